When a shopper switches category on a merchant's products screen, the product list request already under way keeps running and still reports to the screen. If the older answer arrives last, products from the category just left can show up under the new one, and an old failure can raise an error for a list nobody is waiting for.

The screen needs a way to start the product list over, so that unfinished product list requests are dropped and report neither products nor errors. Loading a list the way the screen does today must behave as it does now, with earlier requests left running.

Today `getProductList` builds a call with `api.getProductsList(request)`, enqueues it and keeps no reference to it. Once the method returns, nothing in the presenter can reach that call again. The callback then reports to `fragmentMerchantProducts` whatever comes back: `onServerError` for a non-successful response, `onConnectionError` for a failure, and a display method for a body with a good status. Neither callback asks whether the answer is still wanted.

That matters because network answers do not have to arrive in the order the requests were made. Take a request A for one category, followed by a request B for another while A is still open. If B answers first and A second, the present code hands B's products to the fragment and then A's. Depending on how the fragment fills its list, A's products probably either replace B's or are appended to them. If A fails instead, `onConnectionError` is called although B has already succeeded.

The simplest idea is to make `getProductList` itself cancel whatever came before. I don't want that. The products fragment calls this method today, and it probably uses it for further pages as well as for a fresh list. Two page requests that overlap are both wanted, and cancelling the first would leave a hole in the list. The presenter cannot tell the two cases apart from the request without guessing, whereas the caller knows which one it means. So the existing method keeps its meaning, and starting over becomes a separate method, `restartProductList`, taking the same `ProductsListRequest`.

A counter that marks each request with the listing it belongs to would also let the callbacks ignore old answers, and it needs no list of calls. It would leave the superseded requests running to the end, though, using the shopper's connection for data that is thrown away. Retrofit's `Call` already offers `cancel` and `isCanceled`, so I can stop the work and have the marker for free. The price is that I must remember the open calls. Since several can be open at once, a single field for the latest call is not enough, hence the list `openProductCalls`.

Cancelling alone does not silence a call, and this is the part that is easy to get wrong. Retrofit ends a cancelled call through `onFailure`, which currently goes straight to `onConnectionError`. Without a check there, every change of category during loading would show a connection error of our own making. So `onFailure` has to look at `isCanceled` before it reports. I put the same check at the top of `onResponse`, ahead of the `isSuccessful` test, so that an answer already on its way when the cancel happens is dropped too, error status or not.

With those checks in place, the example runs differently when B is started through `restartProductList`. A is cancelled, B is enqueued, and only B can reach the fragment. Whether A ends as a response, a server error or a failure, its callback returns early. If B itself fails, the fragment still gets `onConnectionError`, because B was never cancelled. If A and B both go through `getProductList`, neither is cancelled and both report just as they do now, in whichever order they finish.

Each call leaves `openProductCalls` as the first step of either callback, so the list holds only unanswered calls and doesn't grow as the shopper pages. I remove the object I enqueued, not the `call` parameter of the callback, because I don't want to depend on Retrofit passing the identical instance back. That is why the local variable gets its own name, `productCall`; the parameter would otherwise hide it.

In `restartProductList` I swap in a fresh list before cancelling anything and then loop over the old one. On Android the callbacks arrive on the main thread later, so a plain loop would normally do. A call that reports its cancellation immediately, as a fake in a test might, would otherwise remove itself from the list being walked and break the loop. For the same threading reason the list needs no locking, as long as the presenter is used from the main thread.

The class comment says that a network failure goes to `onConnectionError`. That no longer holds for a cancelled call, so the comment has to mention the exception along with the new method. The other step lies outside this class: the fragment calls `getProductList` today, and the place where it reacts to a new category still has to move to `restartProductList` before shoppers notice any difference.

Tests should use fake calls whose callbacks can be fired by hand. One case restarts with two calls open and checks that both are cancelled, and that firing their response or failure reaches the fragment with nothing. Another checks that the restarted request still delivers its own server and connection errors. A third makes two plain `getProductList` requests, answers them in reverse order and expects neither to be cancelled and both to report.

@@ -5,7 +5,9 @@
  * and a body whose status passes isStatusSuccess goes to a display method. The list activity
  * methods receive the activity per call. getCategories and getProductList report to the products
  * fragment, and getReviews to the reviews fragment, each stored by its constructor, so the
- * constructor used decides which methods can run.
+ * constructor used decides which methods can run. restartProductList reports to the products
+ * fragment as well, after cancelling the product list calls still open. A cancelled call is the
+ * exception to the routing above, as it reports to no screen.
  */
 package com.eltaza.commerce.app.merchant;
 
@@ -27,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantPresenter extends BasePresenter {
     MerchantListActivity merchantListActivity;
     /**
@@ -38,6 +43,11 @@
      * Set only by the reviews constructor, and read by getReviews callbacks.
      */
     FragmentMerchantReviews fragmentMerchantReviews;
+    /**
+     * Product list calls that are enqueued and not yet answered. Several can be open at once,
+     * because getProductList leaves earlier calls running. Used on the main thread only.
+     */
+    private List<Call<ProductListResponse>> openProductCalls = new ArrayList<>();
 
     public MerchantPresenter(FragmentMerchantProducts fragmentMerchantProducts) {
         this.fragmentMerchantProducts = fragmentMerchantProducts;
@@ -142,12 +152,38 @@
 
     }
 
+    /**
+     * Starts the product list over, for example for another category. Every product list call still
+     * open is cancelled and reports neither products nor an error to the fragment, so only calls
+     * made from here on can fill the list.
+     */
+    public void restartProductList(ProductsListRequest request){
+        // The open calls are set aside before they are cancelled, so a callback that runs
+        // meanwhile works on the new list and does not disturb the loop.
+        List<Call<ProductListResponse>> outdatedCalls = openProductCalls;
+        openProductCalls = new ArrayList<>();
+        for(Call<ProductListResponse> outdatedCall : outdatedCalls){
+            outdatedCall.cancel();
+        }
+        getProductList(request);
+    }
+
+    /**
+     * Requests products and leaves earlier product list calls running, which suits loading a
+     * further page. To replace the list, use restartProductList.
+     */
     public void getProductList(ProductsListRequest request){
         ServicesAPI api = ServiceGenerator.createService(ServicesAPI.class);
-        Call<ProductListResponse> call = api.getProductsList(request);
-        call.enqueue(new Callback<ProductListResponse>() {
+        Call<ProductListResponse> productCall = api.getProductsList(request);
+        openProductCalls.add(productCall);
+        productCall.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                openProductCalls.remove(productCall);
+                // The answer may already be on its way when restartProductList cancels the call.
+                if(productCall.isCanceled()){
+                    return;
+                }
                 if(!response.isSuccessful()){
                     fragmentMerchantProducts.onServerError();
                     return;
@@ -159,6 +195,11 @@
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                openProductCalls.remove(productCall);
+                // Retrofit ends a cancelled call as a failure, which is no connection error.
+                if(productCall.isCanceled()){
+                    return;
+                }
                 fragmentMerchantProducts.onConnectionError();
             }
         });
